In the barcode edit dialog, each character typed into the barcode value or base quantity field also redoes the product, SKU and batch labels above it: the text is read from the mapping JSON again and the fixed caption is processed again. Those labels never change while editing. Typing should cost only the work the fields need, with the dialog looking and behaving exactly as it does now.

The dialog content puts three Text calls directly above the Entry fields. The same block reads value, format and quantity to feed those fields, so a change to any of them re-executes the block. Each time that happens, customerText runs for productName, skuCode and internalBatchCode, the last two are joined into a fresh string, and all three Text calls are visited again. None of that depends on what the user types. This is the one path in the dialog that runs per keystroke, often in quick bursts when a barcode is keyed in, so it is the right place to save work.

There are two costs, and each needs its own answer. The JSON lookups and the string building go away if both results are remembered with the mapping as key. The composition of the labels goes away if they live in a small composable whose parameters are plain strings, because Compose can skip such a call when the strings are equal. Passing the JSONObject itself to that composable would be shorter, but it is a mutable class that Compose does not treat as stable, so whether the call is skipped would depend on the compiler's skipping mode. Remembering the strings alone would still leave three Text calls to process on every keystroke.

Take a mapping with productName "Rice", skuCode "SKU-7" and internalBatchCode "B-12". The labels read "Rice" and "SKU-7 · B-12" both before and after. If thirteen digits are typed and each causes its own recomposition, the present lines make 39 customerText calls for the labels during typing. With the new lines the three calls happen when the content first composes, and typing adds none; each recomposition only compares the mapping key twice and then the two strings.

The key matters. An unkeyed remember would leave old labels on screen if another mapping arrived while the dialog stayed composed, whereas today they follow the mapping. Keyed on the mapping, a different object gives new text at once. The remaining difference is a JSONObject mutated in place: its labels would no longer be picked up by the next keystroke. The mapping is probably treated as read-only while it is being edited, but that is worth checking at the call site. The new composable should emit its three texts without a wrapping Column, so they remain direct children of the surrounding layout and any spacing applied there still falls between them.

A Compose UI test should pin down that the two label lines and the fixed caption are displayed, that they are unchanged after text is entered in the barcode value field, and that swapping in a second mapping object updates them. A test that counts recompositions would be more brittle; the layout inspector's skip counts are a better way to confirm that the labels are skipped during typing.

@@ -104,16 +104,13 @@
             ) { Text("Save") }
         }
     }) {
-        Text(customerText(mapping, "productName"), fontWeight = FontWeight.Bold)
-        Text(
-            "${customerText(mapping, "skuCode")} · ${customerText(mapping, "internalBatchCode")}",
-            style = MaterialTheme.typography.bodySmall,
-        )
-        Text(
-            "SKU and actual batch cannot be changed after mapping.",
-            style = MaterialTheme.typography.bodySmall,
-            color = retailMuted,
-        )
+        // Every keystroke in the fields below recomposes this content, so the label text is read
+        // from the JSON once per mapping instead of once per keystroke.
+        val productName = remember(mapping) { customerText(mapping, "productName") }
+        val codes = remember(mapping) {
+            "${customerText(mapping, "skuCode")} · ${customerText(mapping, "internalBatchCode")}"
+        }
+        BarcodeEditLabels(productName, codes)
         Entry("Barcode value", value, { value = it }, enabled = !busy)
         CustomerChoice("Format", format, barcodeFormats, !busy) { format = it }
         Entry("Base quantity", quantity, { quantity = it }, enabled = !busy)
@@ -125,3 +122,19 @@
         ErrorNotice(error)
     }
 }
+
+/*
+ * The display-only labels of the dialog. It takes plain strings rather than the mapping JSON so
+ * that Compose can skip it while the user types. The texts have no wrapper of their own, which
+ * leaves their spacing to the surrounding layout.
+ */
+@Composable
+private fun BarcodeEditLabels(productName: String, codes: String) {
+    Text(productName, fontWeight = FontWeight.Bold)
+    Text(codes, style = MaterialTheme.typography.bodySmall)
+    Text(
+        "SKU and actual batch cannot be changed after mapping.",
+        style = MaterialTheme.typography.bodySmall,
+        color = retailMuted,
+    )
+}
